When the inventory report is split per store or per user, the preview lists each material's rows in whatever order the database happens to return them. The only sort key is the material name. Store rows are not alphabetised, user rows are not ordered, and two materials that share a name have no defined order between them.

The rows should come out in a predictable order: by material name, then code, then store name, then user name. This applies only to the splits that are switched on. Printed and exported reports would then be easier to scan and compare.

Today the query in clickOK ends with a single sort key, the material name in the chosen language field, or the Latin field on export. The group by clause, however, splits rows much more finely. It groups on Materials.Guid, the code, barcode and name, and the price, unit and unit-factor Case expressions. It also groups on Users name when isUsers is on, and on Bills.StoreGUID and Stores name when isStores is on. So one material can produce several rows, one per store and user combination, and nothing fixes their order among themselves. SQLite probably emits them in its grouping order, which starts with the material GUID and puts the user name before the store GUID. Stores would then appear in GUID order, not by name.

The same gap shows between materials that share a name. The report groups by Materials.Guid, so two different materials both called "Nails" stay separate. Ordering by name alone, however, does not say which one comes first, and in principle their rows could interleave once stores and users split them further.

My fix is to build a fuller order by clause in the order section. It starts with the material name as today, then adds Materials.Code and Materials.Guid. The code gives a readable tie-break, and the GUID settles the rare case of equal names and codes, so all of one material's rows stay together. When isStores is on, it appends the store name and then Bills.StoreGUID, matching the comment in group by that keeps same-named stores apart. When isUsers is on, it appends the user name last. The user name goes in as Coalesce of the Users field with an empty string, the same expression the select uses, so items without a user, which the left join keeps, sort as an empty name rather than as null.

I considered ordering by the select aliases Name, StoreName and UserName instead. When a split is off, those aliases are a constant empty string, so ordering by them would be harmless. But the explicit expressions make it clearer which table each key comes from, and they let me slip the GUID tie-breakers in beside each name. I also thought of a user-selectable sort. That would need a new control in the layout, which is outside this class, and the fixed order already answers the actual complaint.

Nothing else changes. The select list, the where clause, the group by, the column declarations in reloadColumn and the extras passed to MaterialsInventoryPreview all stay as they are. The result has the same eleven columns in the same positions, so the preview and the column list remain aligned. Every new sort key is either already in group by or built on a group-by column (the user Coalesce), so SQLite accepts the ordering without changing what is grouped. The isExport path keeps working because every name key uses the same fieldName variable.

Take an example with both splits on. Material "Nails" (code 101) has items in store "Main" for user "Sam" and in store "Annex" for users "Dana" and "Sam". Under the present lines, the three rows probably come out by user name and store GUID, so their order depends on which store's GUID sorts first. Under the new lines they read Annex/Dana, Annex/Sam, Main/Sam every time.

Now take a second material also named "Nails" with code 205. Today its rows have no defined place relative to code 101. With the new order all of code 101's rows come first, then all of code 205's. With both splits off, each material yields one row, and the only visible difference is the code tie-break for equal names.

A test should run the report with both checkboxes on against two same-named stores and a user-less item. It should confirm that the stores sort by name and stay separate, that the user-less row sorts first within its store, and that same-named materials are ordered by code. I also update the class's header comment to mention the row order.

@@ -4,7 +4,8 @@
  * clickOK reads these widgets into one SQL query and opens MaterialsInventoryPreview with it.
  * reloadColumn declares the result columns in the same order as the select that clickOK builds.
  * The unit spinner feeds every Case expression, so select, where and group by all pick the same
- * unit's columns.
+ * unit's columns. Rows are ordered by material name, code and GUID, then by store and user when
+ * those splits are on, so one material's rows stay together in a fixed order.
  */
 package com.taldavik.accapp;
 
@@ -301,7 +302,18 @@
 				sql		  +=" ," + " Bills.StoreGUID, Stores." + fieldName;
 
 			//order
-			sql			  +=" order by Materials."+fieldName;
+			// Code and GUID follow the name so materials sharing a name never interleave their rows.
+			String order=" order by Materials."+fieldName+", Materials.Code, Materials.Guid";
+
+			// Within a material, store rows follow store name, and the GUID keeps same-named stores apart.
+			if(isStores)
+				order	  +=", Stores." + fieldName + ", Bills.StoreGUID";
+
+			// Within a store, user rows follow user name, and items without a user sort as an empty name.
+			if(isUsers)
+				order	  +=", Coalesce(Users." + fieldName + ", '')";
+
+			sql			  +=order;
 
 			Intent intent=new Intent(this,MaterialsInventoryPreview.class);
 			intent.putExtra("title", Global.getLang(R.string.materials_inventory_preview) + str);
